The share-map dialog hides the map controls before it opens, but nothing brings them back when the user backs out. Pressing the cancel button, tapping outside the dialog or pressing back leaves the map without its controls. Building the dialog can also fail, for example while inflating the layout or binding the preview. The failure is logged, but the controls stay hidden and sharing mode stays on, so the map is stuck in a half-shared state. Backing out of or failing to open the share dialog should return the map to its normal state, with controls visible and sharing mode off.

When the runnable is given index 0, it starts by calling `fragment.setControlsVisible(false)`. It then inflates `dialog_share_map`, binds the preview, builds an `AlertDialog` with a share button and a cancel button, stores the dialog on the fragment and shows it. After colouring the buttons it calls `fragment.setSharingMode(false)`. The only handler on the cancel button is `dialog.dismiss()`. A tap outside cancels the dialog because of `setCanceledOnTouchOutside(true)`, but no listener is attached for that. Nothing in this path ever calls `setControlsVisible(true)`.

There are two separate gaps. The first is the normal back-out path. Whether the user presses cancel, taps outside or presses back, the dialog closes and the controls stay hidden. The second is the failure path. The existing comment already admits that an exception on an earlier step skips clearing sharing mode. The catch block only logs, so after a failure the controls stay hidden and sharing mode stays on. The runnable is posted with a delay from the click handler after the share frames are prepared, so by then the user has already committed to sharing. A failure should not strand them.

I am deliberately not restoring the controls from a dismiss listener. A dismiss listener would also fire after the share button, which goes through `MapDialogClickListener` with selector 2. That listener probably still relies on the map being in its sharing state, possibly with the controls hidden while it captures or sends the image. I cannot be sure of that, so the share path stays exactly as it is. Only the cancel paths restore the controls. For the cancel button, the existing lambda gets a second statement after `dialog.dismiss()`. Tap-outside and the back key both go through `Dialog.cancel()`, so a single `setOnCancelListener` covers them. The cancel button calls `dismiss()` rather than `cancel()`, so it does not reach the cancel listener, and the two paths do not both fire.

For the failure path, the catch needs to know whether the dialog reached the screen. If the exception comes from `onShareDialogShown()` or from colouring the buttons, the dialog is already visible and usable. Its own cancel paths will restore the controls later, and showing them underneath an open dialog would be wrong. I track this with a local `shown` flag. It is declared before the `try` and set right after `dialog.show()`. The catch restores the controls only when `shown` is false. It clears sharing mode in every case, because that call is the last statement of the `try` and an exception anywhere before it skips it. If `setSharingMode(false)` itself is what threw, calling it again from the catch is harmless.

The class comment promises that this case never throws, and the catch comment repeats that. The recovery calls into the fragment, and if the fragment is already detached those calls could throw themselves. So I put restoring the controls and clearing sharing mode into two small private helpers. Each one catches and logs under the fragment's tag, using the same `Timber.tag(logTag).e("...%s", e.toString())` form already used in this file. The cancel lambda and the cancel listener call the same helper, so a late tap on a half-torn-down fragment cannot crash either. `logTag` is assigned once, so the lambdas can capture it. The cancel listener's parameter needs a name other than `dialog`, because the local `AlertDialog dialog` is in scope at that point.

Two comments need fixing. The comment above `setSharingMode(false)` currently says an earlier exception skips clearing. That stops being true, so it will say the catch clears sharing mode instead. The catch comment gains a note that the recovery steps guard themselves for the same reason. The comment about tapping outside stays accurate.

Here is a concrete example of the cancel path. Today, opening the dialog and pressing cancel hides the controls and dismisses the dialog, and the controls stay hidden. With the change, the dialog dismisses and `setControlsVisible(true)` runs. Tapping outside follows the cancel listener and gives the same result. As a failure example, suppose inflation throws a `Resources.NotFoundException`. Today the log shows `createDialog()` followed by the exception text, the controls stay hidden and sharing mode stays true. With the change, the same line is logged, `shown` is still false, the controls come back and sharing mode is set to false. If instead the button colouring throws after `dialog.show()`, the dialog stays up with its default button colours. Sharing mode is cleared, and the controls stay hidden until the user cancels.

Callers are unaffected. The click listener posts the index-0 runnable and the action class builds an index-1 one, and both constructors and the `default` branch stay as they are. The share button, the stored dialog, the background, the ordering of `show()` and `onShareDialogShown()`, and the button colours are all unchanged.

A test should check four things. First, pressing cancel and cancelling from outside each call `setControlsVisible(true)` exactly once. Second, pressing share does not call it from this runnable. Third, a failure before `show()` leaves the controls visible and sharing mode off. Fourth, a failure after `show()` clears sharing mode without touching the controls. It should also confirm that `run()` does not throw when the fragment's own setters throw during recovery.

@@ -39,6 +39,9 @@
             case 0: {
                 String logTag = fragment.getLogTag();
                 Timber.tag(logTag).d("createDialog()");
+                // Set once the dialog is on screen, so a failure knows whether anything is left
+                // to bring the map controls back.
+                boolean shown = false;
                 try {
                     fragment.setControlsVisible(false);
                     // The fragment is used as the Context here and for the theme wrapper below;
@@ -52,15 +55,23 @@
                     // Share is handled by MapDialogClickListener with selector 2, while cancel
                     // only dismisses the dialog.
                     builder.setPositiveButton(fragment.getResources().getString(R.string.map_share), new MapDialogClickListener(fragment, 2));
-                    builder.setNegativeButton(fragment.getResources().getString(R.string.map_cancel), (dialog, which) -> dialog.dismiss());
+                    // Cancel dismisses the dialog and returns the controls hidden above.
+                    builder.setNegativeButton(fragment.getResources().getString(R.string.map_cancel), (dialog, which) -> {
+                        dialog.dismiss();
+                        restoreControls(logTag);
+                    });
                     AlertDialog dialog = builder.create();
                     // Kept on the fragment, which holds the open share dialog.
                     fragment.setShareDialog(dialog);
                     // A tap outside the dialog cancels it, as well as the cancel button.
                     dialog.setCanceledOnTouchOutside(true);
+                    // Tapping outside and the back key cancel rather than dismiss, so they also
+                    // return the controls. Share keeps them hidden.
+                    dialog.setOnCancelListener(cancelled -> restoreControls(logTag));
                     Window window = dialog.getWindow();
                     window.setBackgroundDrawableResource(android.R.color.white);
                     dialog.show();
+                    shown = true;
                     fragment.onShareDialogShown();
                     // AlertDialog buttons exist only after show, so their colours are set
                     // afterwards.
@@ -69,13 +80,20 @@
                     Resources resources = fragment.getResources();
                     positiveButton.setTextColor(resources.getColor(R.color.dialog_cancel, null));
                     negativeButton.setTextColor(fragment.getResources().getColor(R.color.dialog_remove, null));
-                    // Sharing mode is cleared only after the dialog is shown and styled; an
-                    // exception on an earlier step skips this.
+                    // Sharing mode is cleared here once the dialog is shown and styled; if an
+                    // earlier step throws, the catch below clears it instead.
                     fragment.setSharingMode(false);
                 } catch (Exception e) {
                     // The exception is logged with its text, not rethrown, so run never throws
-                    // from this case.
+                    // from this case. The recovery steps catch their own failures for the same
+                    // reason.
                     Timber.tag(logTag).e("createDialog()%s", e.toString());
+                    // With no dialog on screen nothing else would bring the controls back. If
+                    // the dialog did appear, its cancel paths restore them.
+                    if (!shown) {
+                        restoreControls(logTag);
+                    }
+                    clearSharingMode(logTag);
                 }
                 return;
             }
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    // Shows the map controls again after the share dialog is cancelled or never appeared.
+    // Failures are logged so that neither the dialog callbacks nor run throw.
+    private void restoreControls(String logTag) {
+        try {
+            fragment.setControlsVisible(true);
+        } catch (Exception e) {
+            Timber.tag(logTag).e("restoreControls()%s", e.toString());
+        }
+    }
+
+    // Turns sharing mode off when building or showing the dialog fails part way.
+    private void clearSharingMode(String logTag) {
+        try {
+            fragment.setSharingMode(false);
+        } catch (Exception e) {
+            Timber.tag(logTag).e("clearSharingMode()%s", e.toString());
+        }
+    }
 }
